The altitude screen can only show coordinates as truncated degree-minute-second text. Some users want plain decimal degrees, which are easier to compare with maps and other apps. The screen should be able to switch to that format and redraw the current coordinates straight away.

Today formatCoordinate always builds degree, minute and second parts, each truncated, and joins them with the unit signs read from resources. A longitude of 121.4737012 becomes 121, 28 and 25 with those signs, and 12.5 becomes 12, 30 and 0. There is no other format, so a user who wants to match a decimal value from a map has to convert it by hand.

I want an instance flag, off by default, and a public setter for it. When the flag is set, formatCoordinate returns the value through NumberFormat with at most four fraction digits, followed by the degree sign. Then 12.5 gives "12.5" plus the degree sign, and 121.4737012 gives "121.4737" plus the degree sign. Four digits is about ten metres of precision, which fits the detail the seconds field gives now. All formatting goes through formatCoordinate, so the switch there covers every path, and the sign still travels as the separate boolean. The "--" result for exactly -1.0 stays as it is. Callers that never use the setter get exactly today's text.

The setter has to redraw at once, or the toggle would only show up on the next fix. I do not want to replay through updateLocation, as setCallback does. With isCache true it can request a sea-level value, and without a pressure sensor it asks for altitude, which starts a last-known GPS lookup unless the location is already a gps fix, and a format change should trigger neither. So the setter formats mLastLocation directly and calls onLongitudeChanged and onLatitudeChanged. It also rewrites lastLongitudeStr and lastLatitudeStr in the new format, and it does this even when there is no callback. If those strings stayed in the old format, the next identical fix would look like a visible change and set isUpdate. On the no-pressure-sensor path that would start an extra altitude fetch.

For edge cases: setting the same value again returns early and does nothing. With no last location only the flag changes, and the next fix uses the new format. A test should check the decimal output for 12.5, and that the default output is unchanged. It should also check that toggling and then delivering the same location does not mark the coordinates as changed. The formatCoordinate comment about truncation now applies only to the degree-minute-second form, so I reword it.

@@ -83,6 +83,10 @@
     private Location gpsLocation;
     private String minuteSign;
     private String secondSign;
+    /**
+     * When true, coordinates are shown as decimal degrees instead of degree-minute-second text.
+     */
+    private boolean useDecimalDegrees;
 
     /**
      * Static, so it is shared by every instance: true makes the next onLocationChanged treat its
@@ -443,13 +447,39 @@
     }
 
     /**
-     * Truncates rather than rounds: 12.5 gives 12 degrees, 30 minutes and 0 seconds. The "--"
-     * result is only for exactly -1.0, which updateLocation never passes because it skips that
-     * value and formats absolute values.
+     * Switches the coordinate text format and redraws the last location right away. The stored
+     * strings follow the new format so the switch alone does not count as a visible change.
+     */
+    public void setUseDecimalDegrees(boolean useDecimalDegrees) {
+        if (this.useDecimalDegrees == useDecimalDegrees) {
+            return;
+        }
+        this.useDecimalDegrees = useDecimalDegrees;
+        if (this.mLastLocation != null) {
+            double longitude = this.mLastLocation.getLongitude();
+            double latitude = this.mLastLocation.getLatitude();
+            this.lastLongitudeStr = formatCoordinate(Math.abs(longitude));
+            this.lastLatitudeStr = formatCoordinate(Math.abs(latitude));
+            if (this.mCallback != null) {
+                this.mCallback.onLongitudeChanged(this.lastLongitudeStr, longitude > 0.0d);
+                this.mCallback.onLatitudeChanged(this.lastLatitudeStr, latitude > 0.0d);
+            }
+        }
+    }
+
+    /**
+     * In decimal mode shows up to four fraction digits and the degree sign: 12.5 gives 12.5.
+     * Otherwise truncates rather than rounds: 12.5 gives 12 degrees, 30 minutes and 0 seconds.
+     * The "--" result is only for exactly -1.0, which updateLocation never passes because it
+     * skips that value and formats absolute values.
      */
     private String formatCoordinate(double value) {
         if (-1.0 != value) {
             NumberFormat instance = NumberFormat.getInstance();
+            if (this.useDecimalDegrees) {
+                instance.setMaximumFractionDigits(4);
+                return instance.format(value) + this.degreeSign;
+            }
             return instance.format((long) getDegrees(value)) + this.degreeSign + instance.format((long) getMinutes(value)) + this.minuteSign + instance.format((long) getSeconds(value)) + this.secondSign;
         }
         return "--";
